Every image is saved with a .jpg extension, even when its URL clearly points to a PNG, WebP or GIF. A file whose name contradicts its content can confuse viewers, galleries and share targets that go by the name.

Callers should be able to ask for the saved file to keep the image extension found in the URL. Upper-case extensions are saved in lower case. JPEG links, and URLs without a recognisable image extension, still give .jpg. This must be optional: callers that do not ask for it keep getting the same .jpg path as today.

Today `download()` sets `extension` to the literal "jpg" and builds `savePath` from `saveDir`, `fileName` and that value. The URL plays no part in the name. The comment beside it says so openly: the extension is always jpg, whatever the URL says. For a JPEG that is fine, but a PNG or an animated GIF ends up on disk under a name that describes a different format.

The bytes are probably stored as the server sends them, since nothing in the naming step suggests a conversion. So the content is likely intact and only the name is wrong. That still matters, because many consumers pick a decoder or a MIME type from the extension. The caller cannot correct this through `fileName` either: passing "post_0.png" only gives "post_0.png.jpg".

I want this to be opt-in. The program already builds the action as `DownloadFileAction(name, saveDir, imageUrl)`, and other code may well expect the .jpg files which that call produces. A fourth constructor parameter, `useUrlExtension`, with a default of false, keeps that call compiling and keeps its path the same. With the flag off, `resolveExtension()` returns `DEFAULT_EXTENSION`, which is "jpg", before it looks at the URL at all.

The obvious alternative is a plain string parameter for the extension. It would be shorter here, but every caller would then have to parse the URL itself and decide what to do with odd ones, and those rules would soon drift apart. The action already holds `imageUrl`, so it is the natural place for that decision. Reading the real type from the response would be more accurate, but the target path has to be known before the download begins, because the check for an existing file depends on it.

The parsing needs some care about order. The fragment and the query have to go first, because either may contain dots and slashes of its own. Only then do I take the text after the last slash, and from that the text after its last dot. Asking `substringAfterLast` for an empty string when there is no dot means that a segment such as "cat" gives no extension, rather than the whole segment. The result is lower-cased, so that the same kind of file always gets the same suffix.

I do not want to accept whatever follows the last dot. A URL may end in a script name, a version number or a processing suffix, and any of these would become a meaningless file extension. A small set of known image extensions settles it: png, webp, gif, bmp, heic, heif and avif are kept, and everything else falls back to "jpg". I leave "jpeg" out of the set on purpose. It is the same format as jpg, so the fallback already gives a correct name, and files of that kind that are already saved as .jpg are still found.

Take `saveDir` "/a", `fileName` "post_0" and a URL that ends in "/img/cat.PNG?v=1.2". The present lines give "/a/post_0.jpg". With the flag on, the query is cut away, the last segment is "cat.PNG", the extension becomes "png", and the path is "/a/post_0.png". With the flag off it remains "/a/post_0.jpg". Now take a URL that ends in "/thumb.php?src=cat.png". The query goes first, which leaves "thumb.php", and "php" is not in the set, so the path is "/a/post_0.jpg" both before and after, whatever the flag says.

The check for an existing file needs no new logic, because it tests the file at `savePath`, and the new extension is already part of that path. There is one consequence for a caller that switches the flag on later. A PNG saved earlier as "/a/post_0.jpg" is not found under "/a/post_0.png", so it is downloaded once more and the old file stays where it is. I think that is right: accepting the old copy would hand back exactly the misleading name that the caller wants to avoid, and deleting it could break someone who still refers to it. A comment at the check should say this. The opening comment and the one about the fixed extension also become false and have to be reworded.

The name is only as truthful as the URL. A server may send WebP for a link that ends in .png, and a format given only as a query parameter is ignored. I accept both limits, and the parameter's documentation should say that the extension comes from the URL and not from the content.

Tests can avoid the network by placing a non-empty file at the expected path and checking that `download()` returns `DownloadSuccess` with that path. The cases worth pinning down are the default with a PNG URL, which must still use .jpg, and then, with the flag on, an upper-case extension followed by a query, a "jpeg" URL, a last segment without a dot, and an unknown extension. One more should put a dot in a folder name only, to prove that nothing but the last segment counts.

@@ -1,5 +1,6 @@
 /*
- * Downloads one image to saveDir/fileName.jpg and returns a success or failure result instead of
+ * Downloads one image into saveDir as fileName.jpg, or with the image extension found in the URL
+ * when the caller asks for that, and returns a success or failure result instead of
  * throwing. If a non-empty file already sits at that path, it returns at once. Otherwise it hands
  * the URL to DownloadFacade and suspends until the listener's onMessage, onError or onCancel
  * callback resumes it. Cancelling the waiting coroutine cancels the facade download by URL.
@@ -15,23 +16,33 @@
 
 /**
  * 单文件下载动作
+ *
+ * @param fileName name of the saved file, without an extension
+ * @param saveDir folder that receives the file
+ * @param imageUrl address of the image
+ * @param useUrlExtension false saves every image as .jpg. true keeps a known image extension from
+ * the path of [imageUrl], in lower case, and falls back to .jpg when there is none. The extension
+ * comes from the URL only; the downloaded content is not inspected.
  */
 class DownloadFileAction(
     private val fileName: String,
     private val saveDir: String,
     private val imageUrl: String,
+    private val useUrlExtension: Boolean = false,
 ) {
     suspend fun download(): DownloadModels.DownloadResult {
         return try {
-            val extension = "jpg"
-            // The extension is always jpg, whatever the URL says: fileName "post_0" with saveDir
-            // "/a" gives "/a/post_0.jpg".
+            val extension = resolveExtension()
+            // fileName "post_0" with saveDir "/a" gives "/a/post_0.jpg" by default. With
+            // useUrlExtension and a URL that ends in "cat.png" it gives "/a/post_0.png".
             val savePath = File(saveDir, "$fileName.$extension").absolutePath
             val file = File(savePath)
 
             // 检查文件是否已存在且大小有效
             if (file.exists() && file.length() > 0) {
                 // A zero-length file does not count as downloaded, so it is fetched again.
+                // Only this exact path counts: a copy saved earlier under another extension is
+                // neither reused nor deleted.
                 return DownloadModels.DownloadResult.DownloadSuccess(savePath)
             }
 
@@ -94,4 +105,38 @@
             DownloadModels.DownloadResult.DownloadFailure(e.message ?: "")
         }
     }
+
+    /**
+     * Returns the extension of the saved file, without the dot.
+     */
+    private fun resolveExtension(): String {
+        if (!useUrlExtension) {
+            return DEFAULT_EXTENSION
+        }
+
+        // The fragment and the query go first, because both may contain dots and slashes:
+        // "cat.png?v=1.2" has to be read as "cat.png".
+        val urlPath = imageUrl.substringBefore('#').substringBefore('?')
+        // Only the last segment counts, so a dot in a folder name is not taken for an extension.
+        val lastSegment = urlPath.substringAfterLast('/')
+        val urlExtension = lastSegment.substringAfterLast('.', "").lowercase()
+
+        return if (urlExtension in URL_EXTENSIONS) urlExtension else DEFAULT_EXTENSION
+    }
+
+    private companion object {
+        const val DEFAULT_EXTENSION = "jpg"
+
+        // Extensions that are kept from the URL. "jpeg" is left out on purpose: it is the same
+        // format as the default, so such images are saved as .jpg.
+        val URL_EXTENSIONS = setOf(
+            "png",
+            "webp",
+            "gif",
+            "bmp",
+            "heic",
+            "heif",
+            "avif",
+        )
+    }
 }
